Resetting or removing a whiteboard only empties the pages its detail record covers. If no detail record has been added yet, nothing is cleared. Pages at or beyond the recorded page count also keep their strokes, for example pages added after the record arrived. Old drawings then reappear when the board is shown again. The cache should clear every page it actually holds for the board, whatever the detail record says. Callers should also be able to ask which page numbers of a board currently hold data in memory. Evicted pages should drop out of that answer.

Today resetData looks up the board's detail record and takes its pageCount, treating a missing record as zero pages. It then walks pages 0 to pageCount-1, clearing each list it finds. The cache itself has no idea which pages it holds for a board. Page lists live in an LruCache under string keys built by getKey, and nothing records which keys belong to which board. The detail record is the only source of a page range, so the reset is only as good as that record.

Two gaps follow from that. When addWBDetailData has not run for the board, pageCount is 0, the loop never executes, and every page list keeps its items. When the record exists but a page number at or beyond pageCount holds data, that page is skipped. This happens if pages were drawn on after the record was stored, or if the record simply undercounts. removeData only delegates to resetData, so removing a board has the same holes. The file's own header comment admits the ordering dependency ("addWBDetailData must run first"), which marks it as a known rough edge rather than a design goal.

The fix I want is for the cache to know its own pages. Every list enters wbCache through one of three paths. The explicit put(wbId, pageNo, list) is one. The lazy creation inside put(data) for non-PDF items is another, and newCache is the third. If each of those records the board id and page number, resetData can clear exactly the pages that exist. It needs neither the detail record nor a guessed range.

I considered keeping the pageCount loop and adding the tracked pages on top of it. That gains nothing. Any list that exists under a board's key got there through one of the three insertion paths, so it is already tracked. Looping over untracked page numbers below pageCount would only make wbCache.get calls that come back null. I also considered scanning the LruCache snapshot and parsing the keys back. That means reversing the "%1s:%2d" format, which pads the page number (abc with page 3 becomes "abc: 3"). It is fragile, and it copies the whole map on every reset.

The index is a map from board id to a TreeSet of page numbers, so answers come back in ascending order. Next to it sits a map from cache key to a small PageRef holding the board id and page number. The reverse map exists because of eviction. LruCache drops the eldest list on its own once more than MAX_SIZE lists are held, and the index must forget that page or it would report pages that no longer hold data. To catch that, wbCache becomes an anonymous LruCache subclass that overrides entryRemoved. When newValue is null, the list has left the cache, either by eviction or by evictAll, and the hook looks up the key in the reverse map and untracks it. When newValue is non-null, a put has replaced the list under the same key, and the page stays tracked. I spell out the generic types on the anonymous class instead of using the diamond, since anonymous classes with the diamond need a newer language level than this code is likely built with.

A trackPage helper next to getKey does the bookkeeping. It creates the board's set on first use, adds the page, and stores the PageRef under the same key string that wbCache uses. An untrackPage helper does the reverse and drops a board's set once it is empty, so boards with nothing cached do not linger in the map. In both put paths and in newCache, the tracking call comes right after wbCache.put returns. If that put evicts some older list while trimming, the hook has already untracked the old page before the new one is recorded, so the two maps never disagree about the new key.

resetData then iterates the board's tracked set and clears each list in place, exactly as before. The lists stay in the cache and stay tracked, and pdfCache.remove(wbId) still follows. Clearing in place matters because cleanData and the header comment promise that later gets return the same, now empty, list. I keep that promise. Iterating the TreeSet while calling wbCache.get is safe. A get on an existing key only moves it to the front of the LRU order and never evicts, so entryRemoved cannot fire and modify the set mid-loop. If a tracked key were somehow missing, LruCache.get calls create, which returns null by default and stores nothing, so even that path leaves the set alone.

cleanAll calls wbCache.evictAll(). That reports every list through entryRemoved with a null newValue, which already empties both index maps. I still clear boardPages and pageRefs explicitly right after, so the method reads as a full reset without depending on that detail. The comment there about pageMoMap keeping its detail records stays true, because the detail map is untouched.

The query is a new public method that returns the board's tracked page numbers as a fresh ascending list. It returns an empty list for a board with nothing cached. It reads only the index, never wbCache.get, so asking does not reorder the LRU queue. That matters for something a UI might call often. Cleared pages still appear, since their empty lists are still cached, and evicted pages do not. The method is not on IWBCache, so existing callers such as the session that constructs WBLruCacheImpl with the default constructor compile and behave as before.

Take a board "abc" with a detail record whose pageCount is 2, and items put on page 0 and page 4. Under the present lines, resetData("abc") clears "abc: 0", finds no list at page 1, never visits page 4, and leaves those items in place. Under the new lines, the tracked set is {0, 4}, so both lists end up empty and the page query returns [0, 4]. Now take the same items with no detail record added. Today pageCount is 0 and resetData clears nothing. With the index, both pages are cleared all the same.

The comments need mending too, since several become false. The header sentence that ties resetData to addWBDetailData must go, and the comment inside resetData about the 0 to pageCount-1 range gets replaced. The removeData comment, which says pages are cleared only when detail data exists, gets rewritten to match. The getWBDetailData lookup disappears from resetData. getWBDetailData itself stays public and unchanged, and the status setters keep using pageMoMap directly.

Thread safety does not change. LruCache is internally synchronized, but this class already keeps pdfCache and pageMoMap in plain LinkedHashMaps, and entryRemoved runs outside LruCache's lock. The index maps follow the existing single-threaded assumption rather than pretending to a guarantee the rest of the class does not give.

A test should pin down several things. resetData clears a page beyond the detail record's pageCount, and it clears pages when no detail record exists. Cleared lists are still returned by get afterwards, the same instance and empty. The page query is sorted and empty for unknown boards, and it loses a page when that page's list is evicted. A small cache makes eviction easy to force, though MAX_SIZE is a constant, so eviction tests probably have to fill it. The query is also empty after cleanAll, and replacing a page's list through put(wbId, pageNo, list) keeps the page listed exactly once.

@@ -1,10 +1,10 @@
 /*
  * Keeps whiteboard data in memory: per-page item lists in an LRU cache keyed by board id and page,
  * PDF data per board, and detail records per board. put(data) routes PDF data to its own map and
- * appends any other item to its page list, creating the list if needed. resetData takes its page
- * count from the detail record, so addWBDetailData must run first for any page lists to be
- * cleared. Page lists are cleared in place rather than removed, so later gets return the same, now
- * empty, list.
+ * appends any other item to its page list, creating the list if needed. The cache also keeps an
+ * index of which pages of each board hold a list, so resetData clears every one of them without
+ * needing a detail record, and pages the LRU cache evicts drop out of that index. Page lists are
+ * cleared in place rather than removed, so later gets return the same, now empty, list.
  */
 package com.calsazo.livemeeting.sdk.domain.cache;
 
@@ -15,9 +15,12 @@
 import com.calsazo.livemeeting.sdk.domain.model.ABCWBDetailMo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.norletia.common.util.util.ALog;
 
@@ -29,9 +32,38 @@
      */
     public static final int MAX_SIZE = 5120;
     private static final String TAG = "WBLruCacheImpl";
-    private LruCache<String, List<ABCWBBaseData>> wbCache = new LruCache<>(MAX_SIZE);
+    private LruCache<String, List<ABCWBBaseData>> wbCache = new LruCache<String, List<ABCWBBaseData>>(MAX_SIZE) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, List<ABCWBBaseData> oldValue,
+                                    List<ABCWBBaseData> newValue) {
+            // A list replaced under the same key keeps its page; only a list that leaves the
+            // cache, by eviction or evictAll, drops out of the page index.
+            if (newValue == null) {
+                untrackPage(key);
+            }
+        }
+    };
     private Map<String, ABCPdfData> pdfCache = new LinkedHashMap<>();
     private Map<String, ABCWBDetailMo> pageMoMap = new LinkedHashMap<>();
+    /**
+     * Page numbers that currently have a list in wbCache, per board, in ascending order.
+     */
+    private Map<String, Set<Integer>> boardPages = new LinkedHashMap<>();
+    /**
+     * Board id and page number behind each cache key, so an evicted key can be untracked without
+     * parsing the key string.
+     */
+    private Map<String, PageRef> pageRefs = new LinkedHashMap<>();
+
+    private static final class PageRef {
+        final String wbId;
+        final int pageNo;
+
+        PageRef(String wbId, int pageNo) {
+            this.wbId = wbId;
+            this.pageNo = pageNo;
+        }
+    }
 
     /**
      * The width flags pad the page number, so wbId "abc" with page 3 gives "abc: 3"; every lookup
@@ -41,6 +73,31 @@
         return String.format("%1s:%2d", wbId, pageNo);
     }
 
+    // Call after the list is stored, so any eviction done by that put is already untracked.
+    private void trackPage(String wbId, int pageNo) {
+        Set<Integer> pages = boardPages.get(wbId);
+        if (pages == null) {
+            pages = new TreeSet<>();
+            boardPages.put(wbId, pages);
+        }
+        pages.add(pageNo);
+        pageRefs.put(getKey(wbId, pageNo), new PageRef(wbId, pageNo));
+    }
+
+    private void untrackPage(String key) {
+        PageRef ref = pageRefs.remove(key);
+        if (ref == null) {
+            return;
+        }
+        Set<Integer> pages = boardPages.get(ref.wbId);
+        if (pages != null) {
+            pages.remove(ref.pageNo);
+            if (pages.isEmpty()) {
+                boardPages.remove(ref.wbId);
+            }
+        }
+    }
+
     @Override
     public List<ABCWBBaseData> get(String wbId, int pageNo) {
         return wbCache.get(getKey(wbId, pageNo));
@@ -49,6 +106,7 @@
     @Override
     public void put(String wbId, int pageNo, List<ABCWBBaseData> list) {
         wbCache.put(getKey(wbId, pageNo), list);
+        trackPage(wbId, pageNo);
     }
 
     // Always reports that no cache exists.
@@ -70,6 +128,7 @@
             if (list == null) {
                 list = new ArrayList<>();
                 wbCache.put(getKey(data.wbID, data.pageNo), list);
+                trackPage(data.wbID, data.pageNo);
             }
             list.add(data);
         }
@@ -77,14 +136,15 @@
 
     @Override
     public void resetData(String wbId) {
-        ABCWBDetailMo detailMo = getWBDetailData(wbId);
-        // No pages are cleared when no detail data was added for wbId; only pages 0 to
-        // pageCount-1 are cleared.
-        int pageCount = detailMo != null ? detailMo.pageCount : 0;
-        for (int i = 0; i < pageCount; i++) {
-            List<ABCWBBaseData> list = wbCache.get(getKey(wbId, i));
-            if (list != null) {
-                list.clear();
+        // Every page that holds a list for wbId is cleared, whether or not detail data was added
+        // and whatever its pageCount says. Lists are cleared in place, so the pages stay indexed.
+        Set<Integer> pages = boardPages.get(wbId);
+        if (pages != null) {
+            for (Integer pageNo : pages) {
+                List<ABCWBBaseData> list = wbCache.get(getKey(wbId, pageNo));
+                if (list != null) {
+                    list.clear();
+                }
             }
         }
         pdfCache.remove(wbId);
@@ -106,6 +166,10 @@
         // Detail records in pageMoMap are left in place, so the status setters still find them
         // after this.
         wbCache.evictAll();
+        // evictAll already reports every list as removed, which empties the page index; clear it
+        // here too so this reads as a full reset on its own.
+        boardPages.clear();
+        pageRefs.clear();
         pdfCache.clear();
 
     }
@@ -113,8 +177,21 @@
     @Override
     public void removeData(String wbId) {
         ALog.d(TAG, "removeData" + wbId);
-        // Same as resetData, so pages are cleared only when detail data for wbId exists.
+        // Same as resetData, so every cached page of wbId is cleared, detail data or not.
         resetData(wbId);
+    }
+
+    /**
+     * Returns the page numbers of wbId that currently hold a list in the cache, in ascending
+     * order, or an empty list. Cleared pages are included because their empty lists stay cached;
+     * evicted pages are not. Reading this does not change the eviction order.
+     */
+    public List<Integer> getCachedPages(String wbId) {
+        Set<Integer> pages = boardPages.get(wbId);
+        if (pages == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(pages);
     }
 
     @Override
@@ -130,6 +207,7 @@
         if (list == null) {
             list = new ArrayList<>();
             wbCache.put(getKey(wbId, pageNo), list);
+            trackPage(wbId, pageNo);
         }
     }
 
